The content tests can only count an item once it lies on the ground near a block. There is no way to ask how many of an item a player carries, or how many sit inside a chest or station. So a test of a crafting step cannot easily check that the output landed in the container, or that nothing vanished along the way. I want the shared kit to count an item in a player's inventory, in a container block and in all three places together. A spot that holds no container should fail with a clear message.

The kit can already find where an item sits and count items near a spot, but each covers only half of the need. `slotOf` walks inventory slots 0 to 35 and returns the first slot whose stack is the item. It answers "where" and never "how many", and it ignores later stacks of the same item. `dropped` sums the counts of `ItemEntity`s within 2 blocks of a block, so it sees only what has fallen out. `blockEntity` hands back whatever entity stands at a position, cast to any type, and each test has to loop over slots itself if it wants a count from a chest or station.

Content tests probably want to say things like "after shift-clicking the ore into the station and taking the output, the chest holds 16 ingots". They also want "the total across player, chest and ground is unchanged", because a station that duplicates or destroys items is exactly the bug such tests are for. Today each test would repeat the same slot loop against `getInventory()` or against a container. It would also have to remember to resolve the id with `item`, so that a bare id means the mod's item first and vanilla's otherwise.

I plan three counting helpers that share one tiny rule: a stack counts its `getCount()` if it `is` the wanted item, else zero. `held` applies that rule to slots 0 to 35. That is the same range `slotOf` uses, so armour and offhand stay out, matching how the kit already treats the inventory. `stored` takes the block entity at the position and requires it to be a `Container`, which chests, hoppers and probably the mod's stations are. It then sums over `getContainerSize()` slots. If the spot holds no container, or nothing at all, `blockEntity` returns null or another type and the instanceof check fails. In that case I throw an `AssertionError` naming the coordinates, in the style of the "holds no" error in `slotOf`. Silently returning zero would let a test that aims at the wrong block pass when it expects zero. `total` adds `held`, `stored` and `dropped` for the same block, which is the conservation check I described.

I considered making `stored` generic over `blockEntity`'s cast and letting tests pass the type. But `Container` is the one interface all the relevant menus share, so asking for it directly is simpler and gives a better error than a `ClassCastException` at the call site. I also considered counting through the open menu's slots, the way `quick` maps indices. That would tie the count to a menu being open, and the server-side block entity is the truth a test should check.

`dropped` keeps its signature and result. I only resolve the item once before the entity query instead of calling `item(id)` inside the predicate for every entity. It then reads the same way as the new helpers. Its 2-block inflate also decides what `total` counts from the ground, so a drop that rolls further away is not counted. The doc comment of `total` says so.

As an example, suppose a player holds 64 iron ingots in slot 0 and 10 more in slot 20. Today `slotOf` gives 0 and nothing gives 74; with the change, `held` gives 74. Now take a chest at 5 64 5 holding three stacks of 16. `blockEntity` currently returns the chest and leaves the test to loop, while `stored(player, 5, 64, 5, "iron_ingot")` gives 48. If one more ingot lies beside it, `total` gives 74 + 48 + 1 = 123. Pointed at 6 64 5, where only stone stands, `stored` fails with "no container at 6 64 5" rather than reporting 0.

The changes needed are imports for `Container` and `ItemStack`, the shared stack rule, the three helpers, and the header comment, which currently says the kit counts only the item entities near a spot. Nothing existing changes its name, arguments or result. A test should pin `held` across split stacks. It should pin `stored` on a chest with several stacks and on a non-container spot expecting the assertion, and `total` staying constant across a station's craft.

@@ -1,7 +1,8 @@
 /*
  * Small shared steps of the content and discovery tests: reach a logged-in player, give and
  * select an item, find where an item sits (for `quick N` in an open menu), read status numbers and
- * block entities, and count the item entities lying near a spot.
+ * block entities, and count an item wherever a test expects it: in a player's inventory, inside a
+ * container block, lying as item entities near a spot, or all three together.
  */
 package dev.priteto.example;
 
@@ -11,8 +12,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
 final class ContentKit {
@@ -34,6 +37,16 @@
         for (int i = 0; i < 36; i++) if (player(player).getInventory().getItem(i).is(item(id))) return i;
         throw new AssertionError(player + " holds no " + id);
     }
+
+    /** How many of the item the player carries across inventory slots 0-35 (armour and offhand left out). */
+    static int held(String player, String id) {
+        Item wanted = item(id);
+        int count = 0;
+        for (int i = 0; i < 36; i++) count += counted(player(player).getInventory().getItem(i), wanted);
+        return count;
+    }
+
+    private static int counted(ItemStack stack, Item wanted) { return stack.is(wanted) ? stack.getCount() : 0; }
 
     /** Gives the item, selects its hotbar slot, then runs the lines; returns what all printed. */
     static String hold(String player, String id, String... then) {
@@ -63,9 +76,25 @@
     @SuppressWarnings("unchecked")
     static <T> T blockEntity(String player, int x, int y, int z) { return (T) player(player).serverLevel().getBlockEntity(new BlockPos(x, y, z)); }
 
+    /** How many of the item a container block (chest, station, hopper) holds across all its slots. */
+    static int stored(String player, int x, int y, int z, String id) {
+        Object at = blockEntity(player, x, y, z);
+        if (!(at instanceof Container container)) throw new AssertionError("no container at " + x + " " + y + " " + z);
+        Item wanted = item(id);
+        int count = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) count += counted(container.getItem(i), wanted);
+        return count;
+    }
+
     /** How many of the item lie as item entities within 2 blocks of the block. */
     static int dropped(String player, int x, int y, int z, String id) {
-        return player(player).serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(x, y, z)).inflate(2), e -> e.getItem().is(item(id)))
+        Item wanted = item(id);
+        return player(player).serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(x, y, z)).inflate(2), e -> e.getItem().is(wanted))
                 .stream().mapToInt(e -> e.getItem().getCount()).sum();
     }
+
+    /** All of the item the player carries, the container block holds and lies within 2 blocks of it: what a step must neither make nor lose. */
+    static int total(String player, int x, int y, int z, String id) {
+        return held(player, id) + stored(player, x, y, z, id) + dropped(player, x, y, z, id);
+    }
 }
